Reading every long-term fact out of a fact set is awkward today. A caller has to ask for the size and then call the first-fact method once and the next-fact method after that, choosing between them by index, and this loop is repeated wherever facts are read. I want a single call that returns all facts of the set in navigation order as a Java list. An empty set should give an empty list rather than null. There should also be a form that appends to a list the caller already holds. Native failures should surface as IAError, like everything else here.

The set exposes navigation only one step at a time. firstLTFact, nextLTFact, previousLTFact, lastLTFact and currentLTFact each call a native "ER" method that returns an int. makeNewLTFact wraps that int in a new IALibInferenceLTFact and returns null for zero. Alongside them are fill-in overloads that take a fact and return the native boolean. Nothing hands back the contents of the set as a whole.

Callers in the program therefore write the same walk by hand. They load the set with get(), read size(), and loop with the index deciding between firstLTFact() and nextLTFact(), in the form `i == 0 ? factSet.firstLTFact() : factSet.nextLTFact()`. Some also simply call firstLTFact() and then nextLTFact(). That pattern belongs in the class that owns the navigation, so I am adding a whole-set read here.

The shape follows the file's existing pairing. One form takes no arguments and returns a fresh java.util.List of facts. The other takes a caller-supplied List, appends to it and returns how many facts it appended, which mirrors the "fill what the caller passes" overloads. The no-argument form builds an ArrayList and delegates to the filling form, so there is only one walk. That needs imports for java.util.ArrayList and java.util.List.

The walk itself goes into a private helper that throws IAException and calls firstLTFactER and nextLTFactER directly, not the public wrappers. This keeps the file's rule that the checked IAException is converted to IAError in exactly one place, the public method. The helper's results pass through makeNewLTFact, so every element carries this set's libObj like any other fact the set hands out.

I considered two ways to end the loop. One is to keep calling nextLTFactER until it returns zero. The other is to bound the loop by size(), as the existing callers do. I don't know for certain that the native next call returns zero past the last fact rather than wrapping or repeating. The callers' use of size() as the bound suggests they did not rely on it either. So I bound by size() and also stop early if makeNewLTFact yields null. That way a native zero never turns into a null element in the list, and the loop cannot run past the count the set reports.

The empty set is a case worth stating. With size() at 0 the loop body never runs, so no native navigation call is made at all, and the result is an empty list. Compare firstLTFact() on the same set, which probably gets 0 from firstLTFactER and returns null. Returning an empty list keeps callers out of null checks when they only want to iterate.

Take a set holding three facts after get(). Today a caller gets them with one firstLTFact() and two nextLTFact() calls and three separate variables or list adds. With the new method, size() returns 3, the helper calls firstLTFactER once and nextLTFactER twice, each non-zero int becomes a new fact, and the list has three elements in that order. Now suppose size() reported 3 but the second nextLTFactER returned 0. The present hand-written loops would end up with a null as their third fact. The new walk stops there and returns a list of two, with the filling form returning 2.

The walk moves the native cursor. That is the same side effect the step-by-step methods already have, but a caller may not expect it from a call that reads like a plain getter. I have no native call that sets the position back, so I cannot restore it. I state in the Javadoc that the current position is left on the last fact reached, and a caller that needs a position can navigate again afterwards.

The method reads what the set currently holds and does not call get() itself. Loading is probably expected to stay the caller's decision, because get() and getWithoutMetadata() are separate choices and I should not pick one on the caller's behalf. The comment says the set should be loaded first. For the filling form, a null list is rejected up front with NullPointerException before any native call, matching how every fact-taking method here treats null. Facts already in the caller's list are kept.

If a native call fails partway, the filling form has already appended the facts it reached before the IAError propagates. I document that rather than trying to roll the list back. Removing elements from a caller's list on failure would be more surprising than leaving what was read, and the returned count is simply not delivered in that case. The no-argument form builds its own list, so a failure there discards the partial result entirely.

The file header says lookup and navigation come in two forms. I extend it with a sentence about the whole-set read so the overview stays accurate. I also add a line to the makeNewLTFact comment saying the walk relies on its zero-to-null rule to stop. Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions, and the native declarations are untouched, so no native library change is needed.

A test should check the following against the stubbed natives: an empty set gives an empty list; a set of n facts gives n facts in first-then-next order; the filling form appends after existing elements and returns the number appended; and a null list raises NullPointerException. A check that a native zero before size() is reached shortens the result, rather than inserting null, would pin down the stopping rule.

@@ -3,7 +3,9 @@
  * private native method and turns its checked IAException into an IAError that carries the same
  * message number and text. Fact lookup and navigation come in two forms: one takes the int result
  * of a native "ER" call and wraps it in a new IALibInferenceLTFact, giving null for zero; the
- * other fills a fact the caller supplies and returns the native boolean. Whether finalize destroys
+ * other fills a fact the caller supplies and returns the native boolean. The whole set can also be
+ * read at once: getLTFacts walks that same first-then-next navigation and hands back every fact in
+ * a java.util.List, either a new one or one the caller supplies. Whether finalize destroys
  * the native object depends on which constructor set objectReference.
  */
 package ibm.AgentBuilder.Library;
@@ -15,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IALibInferenceLTFactSet
 {
@@ -266,6 +270,31 @@
     { 
         if (ltfc == null) throw new NullPointerException();
 	try { return currentLTFactE(ltfc); }
+	catch (IAException e) { throw new IAError(e.getMessageNumber(), e.msgOnly()); }
+    }
+
+    /**
+     * Returns every fact of the set in navigation order, first fact first, each as a new
+     * IALibInferenceLTFact. An empty set gives an empty list, never null. The set should already
+     * be loaded (for example with get()); this reads what it currently holds. The walk moves the
+     * set's current position, which is left on the last fact returned.
+     */
+    public List<IALibInferenceLTFact> getLTFacts() throws IAError
+    {
+	List<IALibInferenceLTFact> list = new ArrayList<IALibInferenceLTFact>();
+	getLTFacts(list);
+	return list;
+    }
+    /**
+     * Appends every fact of the set, in navigation order, to the caller's list and returns how
+     * many were appended; elements already in the list are kept. If a native call fails partway,
+     * the facts reached so far stay in the list and the IAError is thrown. Like getLTFacts(),
+     * this leaves the current position on the last fact appended.
+     */
+    public int getLTFacts(List<IALibInferenceLTFact> list) throws IAError
+    {
+        if (list == null) throw new NullPointerException();
+	try { return collectLTFactsE(list); }
 	catch (IAException e) { throw new IAError(e.getMessageNumber(), e.msgOnly()); }
     }
 
@@ -326,12 +355,34 @@
     
     /**
      * Zero from native code means no fact, so this returns null rather than a wrapper around a
-     * zero value; any other value is paired with this set's libObj.
+     * zero value; any other value is paired with this set's libObj. collectLTFactsE relies on
+     * that null to stop its walk early.
      */
     private IALibInferenceLTFact makeNewLTFact(int ltfc) 
     { 
 	if (ltfc == 0) return null;
 	return new IALibInferenceLTFact(ltfc, libObj);
+    }
+
+    /**
+     * Walks the set from its first fact and appends one new fact per position to list. The walk
+     * is bounded by size(), as callers' own loops are, and also ends at the first zero from
+     * native code, so no null is ever appended. Returns the number of facts appended; an empty
+     * set makes no navigation call at all.
+     */
+    private int collectLTFactsE(List<IALibInferenceLTFact> list) throws IAException
+    {
+	int count = size();
+	int added = 0;
+	for (int i = 0; i < count; i++)
+	{
+	    int ltfc = (i == 0) ? firstLTFactER() : nextLTFactER();
+	    IALibInferenceLTFact fact = makeNewLTFact(ltfc);
+	    if (fact == null) break;
+	    list.add(fact);
+	    added++;
+	}
+	return added;
     }
     
     /**
